When the user switches tabs while a customer page is still loading, the reply lands in whichever tab is open when it arrives. Customers then show under the wrong tab and its paging is thrown off. Loaded customers should always end up in the tab they were requested for.

The success callback in loadCustomers reads currentBiz when the reply arrives, not when the request is sent. The page increment, the clear on refresh, the addAll and the end state all go to whatever tab is active at that moment. A pending request is cancelled only when loadCustomers runs again, and the presenter calls it after setCurrentType only if the newly chosen tab is empty and not finished. Moving to a tab that already holds customers therefore leaves the old request alive, and its reply is merged into the wrong list.

Suppose the all tab holds 20 items with page at 2 and asks for its next page, and the user moves to the my tab, which holds 13 items, is at End and has page 2. A reply of 20 customers currently makes the my tab 33 items long with page 3, while the all tab stays at 20 and page 2. If the request is a refresh, it is worse: the 13 items are cleared, replaced by 20 from the all tab, and the state goes back to Idle. With the tab remembered at request time, the first case leaves the my tab at 13 and brings the all tab to 40 with page 3, and the refresh replaces only the all tab's items.

I prefer remembering the tab to cancelling the request on a tab switch. Cancelling would discard a page the user has already waited for, and a cancelled refresh would leave its tab with page set to 1 beside its old items. The screen may also be waiting for onListLoaded to end a loading indicator, so I keep that call for every successful reply. Its isEnd argument still comes from currentBiz, because the accessors serve the visible tab and the flag should describe the same list.

If the user does not switch, or switches away and back before the reply, both references are the same tab and the result is as today. The field comment on currentBiz says loadCustomers reads and writes it, so that wording has to follow. A test should start a load, change the type before the reply, and check the items, page and state of both tabs, once for a plain load and once for a refresh, plus the isEnd value passed to the listener.

@@ -71,7 +71,8 @@
     private List<CRMContactBiz> bizList;
 
     /**
-     * Tab that every accessor and loadCustomers read and write; it becomes null if setCurrentType
+     * Tab that every accessor reads and that loadCustomers loads for; a reply is stored in the tab
+     * that was current when its request was made. It becomes null if setCurrentType
      * gets a type no tab has.
      */
     private CRMContactBiz currentBiz;
@@ -219,6 +220,8 @@
         // Cancels the previous list request by its stored id so only one list request is pending
         // at a time.
         NetworkManager.getInstance().cancelRequest(requestId);
+        // The active tab can change before the reply arrives, so the reply is tied to this one.
+        final CRMContactBiz requestedBiz = currentBiz;
         if (refresh) {
             // Refresh restarts at page 1, but the old items stay until the reply arrives.
             currentBiz.page = 1;
@@ -233,22 +236,24 @@
             @Override
             protected void onSuccess(List<CustomerInfo> e) {
                 // page now points at the next page to request: after page 1 succeeds it becomes 2.
-                currentBiz.page++;
+                requestedBiz.page++;
 
                 if (refresh) {
                     // Clearing happens when the reply arrives, not when the request is sent, so
                     // the old items stay visible while loading; the list starts over, not ended.
-                    currentBiz.items.clear();
-                    currentBiz.state = CRMContactBiz.State.Idle;
-                }
-                currentBiz.items.addAll(e);
+                    requestedBiz.items.clear();
+                    requestedBiz.state = CRMContactBiz.State.Idle;
+                }
+                requestedBiz.items.addAll(e);
 
                 // A short page means nothing more remains: a reply of 13 items ends the list,
                 // while exactly 20 leaves it Idle, so the next call asks for the following page,
                 // and an empty reply there ends it.
                 if (e.size() < 20) {
-                    currentBiz.state = CRMContactBiz.State.End;
-                }
+                    requestedBiz.state = CRMContactBiz.State.End;
+                }
+                // The view shows the active tab, so isEnd describes that tab even when the reply
+                // belonged to another one.
                 listener.onListLoaded(true, refresh, currentBiz.state == CRMContactBiz.State.End);
             }
         });
